When an invite from the server is mapped to a `QimFriendInviteItem`, fields that were not sent silently become 0 or null, and nothing records it. An invite with neither a uin nor a mobile passes through unnoticed. The item's `toString` gives no hint whether a message is present, empty or null. Please make this diagnosable from logcat: a warning for an invite that names nobody, optional debug detail on which fields were not sent, and the message's length in `toString`. The new log lines must not reveal message text or phone numbers, and the mapped values must stay as they are.

`fromInviteItem` copies the protobuf invite into a plain item and papers over gaps as it goes. If `uint64_account_type` or `uint64_invite_uin` is unset, the field becomes 0L; if `bytes_mobile` is unset, `phoneNum` becomes null. Those fallbacks are sensible for the app, but the method is the last place that knows whether a value was sent. Once it returns, an account type of 0 that was sent and one that was never sent are the same thing, and no line in the log says which it was.

The message is worse off, because it is read with no `has()` check at all. An unsent message probably comes back from the protobuf field as an empty byte string and so ends up as "", exactly like a message that was sent empty. `toString` does not help either: it prints type, uin and phone number and says nothing about the message. Someone reading the log cannot even tell a null message from a long one.

The case that matters most is an invite with no uin and no mobile. Such an item names nobody, so whatever is done with it later can hardly succeed, and the failure will probably surface far from the mapping. That deserves a warning. An invite with only a uin, or only a mobile, looks perfectly ordinary, and warning about it would bury the useful line. So I want two levels: a warning when there is nobody to invite, and a debug line for everything else that appears only when debug is switched on for the tag.

I decide "nobody" from the mapped item, not from `has()`. A uin sent explicitly as 0 and a mobile sent as an empty string are just as useless as absent ones, and checking only presence would miss them. The list of unsent fields, in contrast, has to come from `has()` on the protobuf, because that is the information the mapped item loses. Printing both covers the two situations: if the list reads "none" and the warning still fires, the server sent empty values and did not omit them.

The alternative would be to carry presence flags on the item itself, so that any later reader could ask. That would mean new fields, and they would have to go through `writeToParcel` and the Parcel constructor as well, which changes the parcel layout for the sake of a log line. Logging at the mapping point needs none of that. I also leave the message read as it is and do not add a `has()` check with a null fallback there, since that would change what the item holds when no message was sent.

Take an invite that has only account type 3 set. Today it maps to type 3, friendUin 0 and phoneNum null, and nothing is logged. Afterwards the values are the same, but a warning says there is no uin and no mobile, lists `uin mobile msg` as not sent, and shows the mapped item. An invite with type 1, uin 12345 and a message but no mobile gives no warning; with debug on for the tag, one line reports type 1 and `mobile` as not sent.

For `toString`, an item built with 1L, 12345L and two empty strings prints `QimFriendInviteItem{type=1, friendUin=12345, phoneNum=''}` today and gains `, messageLen=0` before the closing brace. The friend-picking screens build their items in just this way, with type 1, a uin and empty strings, so they will show that zero and never reach the mapping log. A null message prints `messageLen=null`, which keeps it apart from an empty one. Anything that compares the whole string would notice the addition; I expect nothing does, but it is worth a search.

On content, the debug line prints only the account type and the names of unsent fields. The warning does include the whole mapped item, but it is reached only when the uin is 0 and the phone number is null or empty, so there is no number in it to print, and the message shows up as a length. I use the platform's `Log`, whose `isLoggable` gives the debug switch for free. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce there.

A test should pin the mapped values for a fully set invite and for an empty one, so the diagnostics are shown to have no effect on them. It should then check that the warning appears for absent and for explicitly empty identifiers, and stays away when either a uin or a mobile is present. `toString` needs a null, an empty and a non-empty message. Tests that run off the device will probably need a stand-in for `Log`, as they already would for `Parcel`.

@@ -2,12 +2,14 @@
  * Holds one friend invite, made up of account type, friend uin, phone number and message, as a
  * Parcelable so it can travel in intents and bundles. fromInviteItem maps the protobuf invite item
  * onto it. writeToParcel and the Parcel constructor must keep the same field order. toString
- * leaves the message out.
+ * leaves the message text out and gives only its length. fromInviteItem warns about an invite that
+ * names nobody and, at debug level, logs which fields were not sent.
  */
 package com.qq.im.Friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import tencent.im.oidb.cmd0x9f3.cmd0x9f3$InviteItem;
 
@@ -16,6 +18,7 @@
 public class QimFriendInviteItem
   implements Parcelable
 {
+  private static final String TAG = "QimFriendInviteItem";
   public static final Parcelable.Creator CREATOR = new QimFriendInviteItemCreator();
   public long accountType;
   public long friendUin;
@@ -47,8 +50,9 @@
   @Override
   public String toString()
   {
-    // The message is left out of the log text.
-    return "QimFriendInviteItem{type=" + this.accountType + ", friendUin=" + this.friendUin + ", phoneNum='" + this.phoneNum + '\'' + '}';
+    // The message text is left out of the log text; its length tells null, empty and filled apart.
+    String str = (this.message == null ? "null" : String.valueOf(this.message.length()));
+    return "QimFriendInviteItem{type=" + this.accountType + ", friendUin=" + this.friendUin + ", phoneNum='" + this.phoneNum + '\'' + ", messageLen=" + str + '}';
   }
   
   @Override
@@ -74,8 +78,45 @@
     localQimFriendInviteItem.accountType = (paramInviteItem.uint64_account_type.has() ? paramInviteItem.uint64_account_type.get() : 0L);
     localQimFriendInviteItem.friendUin = (paramInviteItem.uint64_invite_uin.has() ? paramInviteItem.uint64_invite_uin.get() : 0L);
     localQimFriendInviteItem.phoneNum = (paramInviteItem.bytes_mobile.has() ? paramInviteItem.bytes_mobile.get().toStringUtf8() : null);
-    // The message is read without a has() check, unlike the fields above.
+    // The message is read without a has() check, unlike the fields above, so the item itself does
+    // not show whether one was sent.
     localQimFriendInviteItem.message = paramInviteItem.bytes_msg.get().toStringUtf8();
+    logMapping(paramInviteItem, localQimFriendInviteItem);
     return localQimFriendInviteItem;
   }
+  
+  /**
+   * Warns when the mapped invite names nobody, and otherwise logs the unsent fields at debug level.
+   */
+  private static void logMapping(cmd0x9f3$InviteItem paramInviteItem, QimFriendInviteItem paramMappedItem)
+  {
+    boolean noPhone = (paramMappedItem.phoneNum == null) || (paramMappedItem.phoneNum.length() == 0);
+    if ((paramMappedItem.friendUin == 0L) && (noPhone))
+    {
+      // The whole item can be printed here, as it holds no phone number.
+      Log.w(TAG, "fromInviteItem: no uin and no mobile, not sent: " + unsentFields(paramInviteItem) + ", mapped to " + paramMappedItem);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "fromInviteItem: type=" + paramMappedItem.accountType + ", not sent: " + unsentFields(paramInviteItem));
+    }
+  }
+  
+  private static String unsentFields(cmd0x9f3$InviteItem paramInviteItem)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (!paramInviteItem.uint64_account_type.has()) {
+      localStringBuilder.append("account_type ");
+    }
+    if (!paramInviteItem.uint64_invite_uin.has()) {
+      localStringBuilder.append("uin ");
+    }
+    if (!paramInviteItem.bytes_mobile.has()) {
+      localStringBuilder.append("mobile ");
+    }
+    if (!paramInviteItem.bytes_msg.has()) {
+      localStringBuilder.append("msg ");
+    }
+    return (localStringBuilder.length() == 0 ? "none" : localStringBuilder.toString().trim());
+  }
 }
